The game-data dialog tests only cover a player who picks a snapshot in the load picker. Nothing checks what happens when the player opens the picker and backs out of it. That path should leave the progress exactly as it was, show no "loaded" toast and keep the dialog open. A mistake there could quietly overwrite or mis-report a player's progress. The picker-driving and save-then-reset steps are also written inline in the one test that uses them, so a second load scenario would have to copy them. The suite should cover the cancelled picker without that duplication.

The long test, savesResetsAndLoadsTheProgressBack, walks a signed-in player through the dialog. It saves and waits for the saved toast. It resets with the confirmation's negative button, then checks that the dialog is gone, the played count is 0 and the level list no longer shows level 0 as finished. It then reopens the dialog and clicks load. At that point it takes the next activity started for a result, builds the library's SelectSnapshotActivity from that intent and clicks row 0 of its ListView. It hands the picker's result intent back with shadowOf(activity).receiveResult and RESULT_OK. So the only answer the picker ever gives in this file is a successful pick of row 0.

A real player can also back out of the picker. The activity then receives RESULT_CANCELED, normally with no data. The dialog's result handling has to tell that apart from a pick. If it treated a cancel as a load, for example by reading a snapshot name from a missing intent or from a default, it could restore an old snapshot the player never chose. It could also show "loaded" for nothing, or leave the loading view running. None of the five tests would notice, because none of them delivers anything but RESULT_OK. That is the gap I want to close: a test where a snapshot exists and could be loaded, and the player cancels.

For that test to mean something, the state before the cancel has to differ from the saved state. Otherwise "loads nothing" and "loads the snapshot" look the same. The main test already builds exactly that state: one won level saved to a snapshot, then a reset to zero played levels. A cancelled picker should leave the count at 0. A wrongly applied load would bring it back to 1, as the main test shows it does on a real pick. So the new test follows the main test's opening: signIn, startAtLevels, winLevel(activity, 0), the finish screen's back button, then openGameData. The divergence comes only at the picker.

Copying the save-and-reset block and the picker block into a second test would double about twenty lines of fiddly steps: the AlertDialog lookup, the ListView inside android.R.id.content, the receiveResult call. So I pull both into helpers. The first, saveThenReset, takes the activity and the open dialog view. It clicks save, waits for the saved toast, clicks reset and confirms with BUTTON_NEGATIVE. It keeps every assertion the main test makes there: the fragment tagged "progressDialogFragment" is gone, getLevelsPlayed is 0, and listShowsFinished(activity, 0) is false. It has to be an instance method because it reads the context field. The comment about the reset closing the dialog moves into it, reworded to say the caller opens a new one. Nothing in the main test's checks is dropped or loosened; they run from the helper instead.

The second helper, answerSnapshotPicker, is where the new option lives. It takes the activity and a boolean picked. With picked true it does exactly what the main test does today: it builds the picker from the started intent, clicks row 0 and delivers the picker's result intent with RESULT_OK. With picked false it never builds the picker. It delivers RESULT_CANCELED with a null result intent against the same request intent, which is what the system hands back when the player presses back in the picker. It still reads getNextStartedActivityForResult in both cases, so the started intent is consumed the same way either way.

I considered a separate cancel-only helper. I also considered passing a result code straight through and letting the caller pass RESULT_CANCELED. Passing a raw code would invite odd mixes, such as RESULT_OK with no intent, or a cancel that still clicks a row. Neither is a real player path. A boolean keeps the two real answers and nothing else, and the main test's call reads as answerSnapshotPicker(activity, true).

Checking that a toast does not appear needs its own helper. waitForToast settles up to 40 times, about 8 s, until the latest toast matches, then asserts equality. For the negative case there is no event to wait for, so the wait has to be a fixed one. The new assertNoToast settles 10 times, about 2 s at the same pace, and after each settle asserts that the latest toast text is not the given string. Checking after every settle instead of only at the end matters. A "loaded" toast shown and then replaced by another toast within the window would otherwise slip through. I compare with assertFalse on equals to match how waitForToast compares strings. I don't assert what the latest toast is: after the save it is probably still the saved text, but the reset might show one of its own.

The new test, aCancelledPickerLoadsNothingAndKeepsTheDialog, runs saveThenReset, reopens the dialog, clicks load and settles. It then calls answerSnapshotPicker(activity, false) and assertNoToast(R.string.progress_toast_loaded_game). After that it checks four things. The played count is still 0. The dialog fragment is still there, checked with assertNotNull on gameData(activity), since a cancel should return the player to the dialog they came from. Clicking the dialog's back button and settling works. Finally, listShowsFinished(activity, 0) is false. That last check goes through the rebuilt level list rather than only the statistics, as the main test does after its load. So a restore that reached the level data but not the counters would still be caught. assertNotNull is a new static import next to assertFalse; the file has no other way to say it that reads as plainly.

Take the main flow as an example. After saveThenReset, getLevelsPlayed is 0 and level 0 is unfinished. With a pick, answerSnapshotPicker(activity, true) behaves exactly as the inline code did. The loaded toast arrives, the count becomes 1 and listShowsFinished(activity, 0) ends true, so the main test's outcome is unchanged. With a cancel, the same starting point should give no "loaded" text in any of the 10 settles, a count of 0, a non-null gameData(activity) and listShowsFinished(activity, 0) false. Today that second case is never exercised at all.

One edge case is the null result intent. Robolectric's receiveResult passes it straight to onActivityResult, so the dialog code sees a null data argument, as on a device. The dialog's result handling probably checks the result code before touching data. If it doesn't, the test fails with an exception, which is the kind of fault it exists to catch. Another is leftover state. forgetSettings runs before and after each test, and signIn replaces the in-memory account, so this test's snapshot starts from the same clean setup as the main test's.

I deliberately leave out an assertion on the loading view here. The error tests check that it ends INVISIBLE after a failure. But a cancel may never have shown it, and I don't want to pin down its resting visibility without knowing how the load click sets it. The sign-in and sign-out button states are also left as they are in the main test. That test already covers them, and a cancel has no reason to touch the account.

The file's header comment lists what the suite drives. After this it also covers a cancelled picker, so I extend the sentence about what the suite checks after the main flow, so the description still matches. The other tests, the error paths and the remote switch, don't use the picker and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-data dialog (ProgressFragment) with a signed-in Google account: saving to a
  * snapshot, resetting progress, loading it back through the library's snapshot picker and signing
- * out. It then checks the error paths and the remote switch that hides the cloud buttons.
+ * out. It then checks a snapshot picker the player backs out of, the error paths and the remote
+ * switch that hides the cloud buttons.
  * forgetSettings runs before and after every test, so no stored progress or setting carries over.
  * The dialog is reached by clicking through the level list and settings. Saves and loads finish on
  * other threads, so their results are awaited as toasts.
@@ -12,6 +13,7 @@
 import static com.welnora.findthedifferences.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Settles 10 times, about 2 s, and checks after each settle that the toast is not showing. */
+    private static void assertNoToast(int text) throws InterruptedException {
+        String unexpected = RuntimeEnvironment.getApplication().getString(text);
+        for (int i = 0; i < 10; i++) {
+            settle();
+            // Checked every time, so a toast replaced within the window is still caught.
+            assertFalse(unexpected.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     /** Whether the level list, shown anew with all its levels, shows the level as finished. */
     private static boolean listShowsFinished(BaseActivity activity, int level) throws InterruptedException {
         // Back leaves settings for a new level list, which loads its levels off the main thread;
@@ -122,6 +134,42 @@
         throw new AssertionError("level " + level + " is listed");
     }
 
+    /**
+     * Saves the progress to a snapshot through the dialog, resets it with the confirmation's
+     * negative button and checks that the reset cleared it.
+     */
+    private void saveThenReset(BaseActivity activity, View dialog) throws InterruptedException {
+        dialog.findViewById(R.id.progress_gameData_button_save).performClick();
+        waitForToast(R.string.progress_toast_saved_game);
+
+        dialog.findViewById(R.id.progress_gameData_button_reset).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The reset closes the dialog, so the caller opens a new one.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("progressDialogFragment"));
+        assertEquals(0, GameSettings.getInstance(context).getStatistics(context).getLevelsPlayed());
+        assertFalse(listShowsFinished(activity, 0));
+    }
+
+    /**
+     * Answers the library's snapshot picker that the load button started for a result, as the
+     * system would: if picked, the test runs the picker itself and clicks row 0; if not, the
+     * player backs out and the activity gets RESULT_CANCELED with no data.
+     */
+    private static void answerSnapshotPicker(BaseActivity activity, boolean picked) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Activity picker = Robolectric.buildActivity(SelectSnapshotActivity.class, pick).setup().get();
+        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking row 0 sets the picker's result intent, which the next line reads.
+        rows.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void savesResetsAndLoadsTheProgressBack() throws InterruptedException {
         signIn();
@@ -135,30 +183,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_gameData_button_sign_in).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_gameData_button_sign_out).getVisibility());
 
-        dialog.findViewById(R.id.progress_gameData_button_save).performClick();
-        waitForToast(R.string.progress_toast_saved_game);
-
-        dialog.findViewById(R.id.progress_gameData_button_reset).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        // The reset closes the dialog, so openGameData below builds a new one.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("progressDialogFragment"));
-        assertEquals(0, GameSettings.getInstance(context).getStatistics(context).getLevelsPlayed());
-        assertFalse(listShowsFinished(activity, 0));
+        saveThenReset(activity, dialog);
 
         dialog = openGameData(activity);
         dialog.findViewById(R.id.progress_gameData_button_load).performClick();
         settle();
-        // Load starts the library's snapshot picker for a result, and the test runs that picker
-        // itself.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectSnapshotActivity.class, pick).setup().get();
-        ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking row 0 sets the picker's result intent, which the next line reads.
-        rows.performItemClick(null, 0, 0);
-        // Delivers the picker's result to the activity as the system would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Load starts the library's snapshot picker for a result; row 0 is picked in it.
+        answerSnapshotPicker(activity, true);
         waitForToast(R.string.progress_toast_loaded_game);
         // Back to one played level: the snapshot restored what the reset cleared.
         assertEquals(1, GameSettings.getInstance(context).getStatistics(context).getLevelsPlayed());
@@ -170,6 +201,30 @@
         dialog.findViewById(R.id.progress_gameData_button_back).performClick();
         settle();
         assertTrue(listShowsFinished(activity, 0));
+    }
+
+    @Test
+    public void aCancelledPickerLoadsNothingAndKeepsTheDialog() throws InterruptedException {
+        signIn();
+        BaseActivity activity = AppHost.startAtLevels();
+        AppHost.winLevel(activity, 0);
+        activity.findViewById(R.id.game_finish_button_back).performClick();
+        View dialog = openGameData(activity);
+        // A snapshot with one played level exists, so a wrong load would have something to restore.
+        saveThenReset(activity, dialog);
+
+        dialog = openGameData(activity);
+        dialog.findViewById(R.id.progress_gameData_button_load).performClick();
+        settle();
+        // The player backs out of the picker instead of picking a row.
+        answerSnapshotPicker(activity, false);
+        assertNoToast(R.string.progress_toast_loaded_game);
+        assertEquals(0, GameSettings.getInstance(context).getStatistics(context).getLevelsPlayed());
+        // The player is back in the dialog the picker was opened from.
+        assertNotNull(gameData(activity));
+        dialog.findViewById(R.id.progress_gameData_button_back).performClick();
+        settle();
+        assertFalse(listShowsFinished(activity, 0));
     }
 
     /** The stand-in keeps a snapshot as a file; a folder in its place can be opened but not read or written. */
